The list preference only restyles its row when the layout contains both a title view and a summary view. If a preference uses a custom row layout that has only a title, or only a summary, nothing is styled. That view keeps the platform font, size, color and padding, so the row looks out of place next to the other preferences on the screen. Each of the two views should get its usual styling whenever it is present. Rows that have both views must look exactly as they do today.

At present `onBindView` looks up `android.R.id.title` and `android.R.id.summary` and styles both inside a single `if (textView != null && summaryView != null)` block. The comment above it states the rule outright: styling happens only when both views exist. The stock preference row has both, so the usual case works. The class can also be given a different row layout from XML, and such a layout may have a title but no summary. In that case the condition is false and the whole block is skipped. The title then keeps the platform typeface, text size and color, may wrap onto several lines, and never gets the 10dp left inset. The same happens the other way round for a layout with only a summary.

The root cause is that two independent pieces of styling are tied to one condition. The title rules (one ellipsized line, horizontal scrolling, primary text color, 14sp) do not depend on the summary at all. The summary rules (gray, 12sp) do not depend on the title. The only thing they really share is the Lato typeface and the left inset.

I plan to split the block into two private methods, one that styles the title and one that styles the summary. `onBindView` calls each of them only when its view is non-null. The typeface is still created with `Typeface.createFromAsset` once per bind and passed to both methods. I return early only when neither view exists, so a row with no text views at all does not load the asset. I considered keeping one method with nested null checks around every setter. That would scatter `if (textView != null)` through a dozen lines and make the one-line ellipsizing rule harder to read. Two small methods, each documented with what it produces, mirror the class header more directly.

Every setter call stays the same, with the same values, and each view still gets the same calls. The order changes slightly: the title is now styled completely before the summary. The only cross-view order in the old block was that each title property was set before the matching summary property, and it still is. Since these are independent views, the result is the same. I keep the existing padding behaviour: `setPadding(ViewUtils.dpToPx(10), 0, 0, 0)` still clears any top, right or bottom padding from the layout. The comment explaining that moves with the calls. Changing the padding would alter how existing screens look, which is not what is being asked. The explanatory comment about ellipsizing and horizontal scrolling moves into the title method. The inline comment about styling only when both views are present becomes false, so I replace it with one that describes the independent rule. The header comment at the top of the file gains a phrase saying each view is styled whenever the row has it.

Here is an example with the standard layout, where both views are present. Today the title becomes Lato, 14sp, single-line, in the primary text color, with padding (10dp, 0, 0, 0). The summary becomes Lato, 12sp, `Color.GRAY`, with the same padding. With the new code both views end up with exactly the same properties. A summary that is empty and hidden is still a non-null view, so it is styled just as before.

Now take a custom layout with a title but no summary view. Today `summaryView` is null, the condition fails, and the title is left at platform defaults. With the new code the title is styled as Lato, 14sp, single-line and ellipsized, in the primary text color, with a 10dp left inset. Nothing is done for the missing summary, and no exception occurs. A layout with only a summary gets the gray 12sp Lato summary and the inset, and the title method is not called.

`onCreateView` and its background color are untouched, and there are no public API changes. The constructors and overridden signatures stay as they are, so anything that inflates this preference from XML keeps working.

A test should bind the preference to three views: one containing both ids, one containing only `android.R.id.title`, and one containing only `android.R.id.summary`. For each view present it should assert the text size (14sp for the title, 12sp for the summary), the text color, that the title is single-line with `TextUtils.TruncateAt.END`, and that the left padding is `ViewUtils.dpToPx(10)` with zero on the other sides. A fourth case with a view holding neither id should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * List-choice preference whose row is restyled on each bind and given the theme background color
- * when created. Title and summary share the Lato asset font. The title is one ellipsized 14sp line
+ * when created. Title and summary are styled independently, each whenever the row layout has it,
+ * and share the Lato asset font. The title is one ellipsized 14sp line
  * in the primary text color, and the summary is gray 12sp text; both are inset 10dp from the left.
  */
 package com.beltevik.lansator.preference;
@@ -38,26 +39,18 @@
 
     TextView textView = ((TextView) view.findViewById(android.R.id.title));
     TextView summaryView = ((TextView) view.findViewById(android.R.id.summary));
-    //Only style the views when both title and summary are present
-    if (textView != null && summaryView != null) {
-      Typeface typeFace =
-          Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
-      // Ellipsizing at the end together with horizontal scrolling keeps a long title on one line
-      // ending in an ellipsis instead of wrapping.
-      textView.setEllipsize(TextUtils.TruncateAt.END);
-      textView.setHorizontallyScrolling(true);
-      textView.setTypeface(typeFace);
-      summaryView.setTypeface(typeFace);
-      textView.setSingleLine(true);
-      textView.setTextColor(ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary));
-      summaryView.setTextColor(Color.GRAY);
-
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      // setPadding replaces all four sides, so any top, right or bottom padding from the layout is
-      // reset to 0.
-      textView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
-      summaryView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
+    // Title and summary are styled independently, so a row layout that lacks one of them still
+    // gets the other one styled.
+    if (textView == null && summaryView == null) {
+      return;
+    }
+    Typeface typeFace =
+        Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
+    if (textView != null) {
+      styleTitle(textView, typeFace);
+    }
+    if (summaryView != null) {
+      styleSummary(summaryView, typeFace);
     }
   }
 
@@ -67,4 +60,33 @@
     v.setBackgroundColor(ViewUtils.resolveThemeColor(getContext(), android.R.attr.colorBackground));
     return v;
   }
+
+  /**
+   * Styles the title as one ellipsized 14sp line in the theme's primary text color.
+   */
+  private void styleTitle(TextView textView, Typeface typeFace) {
+    // Ellipsizing at the end together with horizontal scrolling keeps a long title on one line
+    // ending in an ellipsis instead of wrapping.
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    textView.setHorizontallyScrolling(true);
+    textView.setTypeface(typeFace);
+    textView.setSingleLine(true);
+    textView.setTextColor(ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    // setPadding replaces all four sides, so any top, right or bottom padding from the layout is
+    // reset to 0.
+    textView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
+  }
+
+  /**
+   * Styles the summary as gray 12sp text.
+   */
+  private void styleSummary(TextView summaryView, Typeface typeFace) {
+    summaryView.setTypeface(typeFace);
+    summaryView.setTextColor(Color.GRAY);
+    summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    // setPadding replaces all four sides, so any top, right or bottom padding from the layout is
+    // reset to 0.
+    summaryView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
+  }
 }
